The kill effect settings screen never shows which effect is currently chosen. All twenty buttons look the same whether or not they hold the active choice. After clicking one, nothing on screen confirms the click took. When the screen is reopened later, the player cannot tell which effect is stored without trying a kill.

The chosen effect's button should stand out from the others. The marker should move as soon as another effect is clicked, and it should already be correct when the screen opens. If the stored choice matches none of the listed names, no button should be marked.

Each EffectRowEntry builds two buttons in its constructor, labelled with the plain effect name through class_2561.method_30163. A click sets KilleffectClient.currentEffect to that name and calls saveConfig. After that, nothing about the buttons changes. method_25343 only moves each button to x + 25 or x + 145 at the row's y, draws it, and puts the item icon beside it. The selection exists only in a static field that nothing on the screen reads, so a click leaves no visible trace. That is the gap to close.

The marker should be text in the label. For example, when currentEffect is "Fire" the Fire button reads "> Fire <" instead of "Fire". I could instead disable the selected button or draw a frame around it. Changing the message uses method_25355, the same setter the file already calls on the slider, which comes from the shared widget base class. The file touches no active flag or outline drawing anywhere, and I would rather not depend on those. A label change is also spoken by narration, because method_37025 returns the same button objects.

The label has to follow the field, not only the clicks made on this screen. The screen is opened with client.method_1507(new KilleffectGui()), and each opening builds a fresh list whose buttons start with the plain names. So the current value must be read again, not remembered from a click. method_25343 already runs every frame for each visible row and already sets each button's position there. Checking the selection at the same spot means the marker appears on the first frame after the screen opens, and moves on the frame after a click, with no code in the click handlers. Putting the logic in the click lambdas would miss the initial state when the screen opens.

Calling method_25355 with a new text component on every frame for twenty buttons would be wasteful. Each row therefore keeps marked1 and marked2, which record what each button currently shows. A small refresh helper compares the name with KilleffectClient.currentEffect, replaces the message only when the result differs from the recorded state, and returns the new state. A label helper builds either the plain name or the name between "> " and " <". Both helpers are ordinary instance methods of the inner class, so they need nothing new and no imports.

To make that possible, the row must keep its names. Today name1 and name2 exist only as constructor parameters captured by the lambdas. They become final fields assigned at the start of the constructor. The buttons still start with the plain names, and the marked flags start false to match. A selected button therefore gets its marker on the first refresh.

I compare with name.equals(KilleffectClient.currentEffect), not the other way round. If the loaded config leaves currentEffect null, the check simply gives false and nothing is marked. The same happens when the stored string is not one of the twenty names, such as a misspelling in the saved file. The EffectList comment already says names must match what KilleffectClient compares against. I extend that comment to say the marker uses the same exact, case-sensitive match.

A worked case: currentEffect is "Fire" and the screen opens. The row built from Lightning and Fire starts with labels "Lightning" and "Fire". On its first render, refresh for button1 gives false against marked1 false, so nothing changes. Refresh for button2 gives true against marked2 false, so its message becomes "> Fire <" and marked2 becomes true. Now the player clicks Lightning. The click sets currentEffect to "Lightning". On the next frame that row turns button1 into "> Lightning <" and button2 back into "Fire". Every other row computes false against false and does nothing. Under the present code both labels would stay "Lightning" and "Fire" throughout.

Width needs a check. Buttons are 80 pixels wide, and the marker adds four characters. The longest names, "Lightning" and "Explosion", become thirteen-character labels. At the default font these should still fit inside the button, though a wide resource-pack font could crowd them. The layout itself is unchanged: offsets 25 and 145, icons 22 pixels left of the button and 2 down, and rows 25 high.

Nothing that callers rely on changes. The screen's constructor, the static fields it writes, and the saveConfig calls stay the same, and currentEffect still receives the bare name, never the decorated label. That matters because the stored string is what saved data and the effect lookup depend on. The order of the rows and the buttons returned by method_25396 are also unchanged. The class header comment gains a sentence about the marker, and the constructor's comment says the label of the chosen button is updated.

A test should pin four things. A row whose first name equals currentEffect shows the marked text on that button after one render, and plain text on the other. Changing currentEffect between two renders moves the marker. Repeated renders with an unchanged selection do not set the message again. A null or unknown currentEffect leaves every label plain.

@@ -4,7 +4,8 @@
  * KilleffectClient and call saveConfig on every change. method_25426 builds the slider and list
  * each time the screen initializes. method_25394 draws a translucent backdrop, then the list, then
  * what the superclass draws. Each row owns two buttons with item icons and repositions them every
- * frame from the coordinates the list passes in.
+ * frame from the coordinates the list passes in. The button whose name equals the stored
+ * currentEffect is labelled "> name <" so the active choice is visible at a glance.
  */
 package org.caltelix.killeffect.client;
 
@@ -96,7 +97,8 @@
     /**
      * Ten rows of two names give 20 choices: None, Random and the 18 names of ALL_EFFECTS. Each
      * name must match a string KilleffectClient compares against, or the choice only plays the
-     * default sound.
+     * default sound. The selection marker uses the same exact, case-sensitive match, so a stored
+     * value that is null or not one of these names leaves every button unmarked.
      */
     @Environment(EnvType.CLIENT)
     class EffectList extends class_4265<EffectRowEntry> {
@@ -136,16 +138,25 @@
 
     @Environment(EnvType.CLIENT)
     class EffectRowEntry extends class_4265.class_4266<EffectRowEntry> {
+        private final String name1;
+        private final String name2;
         private final class_4185 button1;
         private final class_4185 button2;
         private final class_1799 icon1;
         private final class_1799 icon2;
-
-        /**
-         * Buttons start at 0,0 and are moved every frame in method_25343; each click sets
-         * currentEffect to its name and saves at once.
+        // Whether each button currently shows the selection marker, so its label is only rebuilt
+        // when the selection changes instead of on every frame.
+        private boolean marked1;
+        private boolean marked2;
+
+        /**
+         * Buttons start at 0,0 with their plain names and are moved every frame in method_25343,
+         * which also marks the label of the selected effect; each click sets currentEffect to its
+         * name and saves at once.
          */
         public EffectRowEntry(String name1, class_1799 stack1, String name2, class_1799 stack2) {
+            this.name1 = name1;
+            this.name2 = name2;
             this.icon1 = stack1;
             this.icon2 = stack2;
 
@@ -168,14 +179,39 @@
             int x1 = x + 25;
             this.button1.method_46421(x1);
             this.button1.method_46419(y);
+            // Read the stored choice every frame so the marker is right on the first frame after
+            // the screen opens and moves on the frame after a click.
+            this.marked1 = refresh(this.button1, this.name1, this.marked1);
             this.button1.method_25394(context, mouseX, mouseY, tickDelta);
             context.method_51427(this.icon1, x1 - 22, y + 2);
 
             int x2 = x + 145;
             this.button2.method_46421(x2);
             this.button2.method_46419(y);
+            this.marked2 = refresh(this.button2, this.name2, this.marked2);
             this.button2.method_25394(context, mouseX, mouseY, tickDelta);
             context.method_51427(this.icon2, x2 - 22, y + 2);
+        }
+
+        /**
+         * Updates the button's label when its selected state differs from what it shows now and
+         * returns the new state. The comparison is name.equals(currentEffect), so a null
+         * currentEffect simply counts as unselected.
+         */
+        private boolean refresh(class_4185 button, String name, boolean marked) {
+            boolean selected = name.equals(KilleffectClient.currentEffect);
+            if (selected != marked) {
+                button.method_25355(label(name, selected));
+            }
+            return selected;
+        }
+
+        /**
+         * The plain name, or the name between arrow markers for the selected effect, for example
+         * "> Fire <". Only the label changes; currentEffect still receives the bare name.
+         */
+        private class_2561 label(String name, boolean selected) {
+            return class_2561.method_30163(selected ? "> " + name + " <" : name);
         }
 
         // 供旁白使用的元件清單
